The account test routes repeat themselves. `code` and both halves of `register` each spell out the same fill-in-and-submit sequence by hand. The registration password is written twice, although its two inputs must match. `salutation` names the registration screen twice around one trip through the picker. Remove this repetition, so that a form's fields and its button read as one step and each shared value is stated once. The account tests rely on `code`, `salutation` and `register` as they are, so these must perform the same actions and checks in the same order, with the same signatures.

Three places here do the same thing. `code` types the mailed code into `pinView` and taps `submitButton`. `register` types the address into `emailInput` and taps `verifyButton`, and later types the name, the password and the confirmation before it taps `submitButton`. Each of these is one form being filled in and sent, but the code shows it as loose `type` and `tap` calls. In `register` the reader has to work out where one form ends and the next begins, because `code(email)` and `salutation()` sit between the two.

The second weakness is repeated values. `"secret123"` stands once for `passwordInput` and once for `confirmPasswordInput`. The two literals have to be equal for the registration to make sense, yet nothing ties them together. If someone changes only one of them, the form is sent with a mismatch, and the failure probably shows up at the agreement step or later, away from its cause. `salutation` has a milder form of the same problem: it checks for `"RegistrationController"` before and after the picker, as two separate strings that must stay in step.

I want a private `submit(button, vararg fields)` that takes pairs of view id and text, types them in the order given and then taps the button. The pairs keep each id beside its text at the call site, so nothing is lost in readability compared with the `type` lines. I take a vararg and not a map because the order of typing is part of the route and the argument list states it directly. The button stays a parameter, since `register` uses `verifyButton` for the address and `submitButton` for the rest.

I considered letting `submit` also check the current screen, since `code` starts with `at("MagicLinkController")`. That does not fit `register`, which begins typing the address with no `at` of its own, and the second form follows `salutation()`, which has just checked the registration screen. Including the check would add assertions that the routes do not make today. So `at` stays a separate line in `code`, and `submit` only types and taps.

For the picker, a private `pickFirst(screen, field)` takes the screen once and checks it on both sides of the trip. It has a single caller for now, so the gain is smaller than with `submit`. I still think it is worthwhile, because it makes returning to the starting screen part of the step and leaves `salutation` to say only which field and which screen. For the password, a local `val` in `register` is enough; nothing else in this route needs it, so a constant on the object would be wider than necessary.

Order of evaluation matters in one place. In `code`, `Backend.codes.getValue(email.lowercase())` must run only after the `at` check, because the code screen has to be reached first. As an argument of `submit`, it is still evaluated after `at("MagicLinkController")` returns and before anything is typed. If no code exists for the address, `getValue` therefore still throws at the same point. The pairs carry `String` values, so I have to check that `Backend.codes` holds strings, which it probably does, given that `type` accepts its values.

Take the address `User1@mail.test` with a mailed code of `123456`. Today `code` looks up `user1@mail.test`, types `123456` into `pinView` and taps `submitButton`; through `submit` the same lookup, typing and tap follow in that order. For the second form in `register`, the present lines type `Lim Mei Ling`, `secret123` and `secret123` and then tap `submitButton`. The new call passes the same three texts in the same order, with the last two coming from one `password` value.

The public functions keep their names and parameters. Tests outside this object call `code`, `salutation` and `register` directly, and they go on compiling and taking the same route. Those tests already pin the behaviour, so I see no need for a new one: a wrong field order, a missed tap or a lost screen check would most likely surface in the registration, social sign-up and password reset tests, and these are the ones to run.

@@ -26,6 +26,21 @@
         Backend.newAccount(email, mapOf("salutation" to "MR", "fullName" to name), password, m("onBoarding" to false, *extra))
     }
 
+    /** Fills in a form: types each text of [fields] into the view of its id, in order, then taps [button]. */
+    private fun submit(button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) type(id, text)
+        tap(button)
+    }
+
+    /** [screen] → the picker behind [field], its first row → [screen]. */
+    private fun pickFirst(screen: String, field: Int) {
+        at(screen)
+        tap(field)
+        at("DynamicPickerController")
+        tapRow(R.id.pickerRecycler, 0)
+        at(screen)
+    }
+
     /** The More tab's view. */
     fun more(): View = page<MoreController>().view!!
 
@@ -40,31 +55,28 @@
     /** Welcome → MagicLink: types the code the backend mailed to [email] and submits it. */
     fun code(email: String) {
         at("MagicLinkController")
-        type(R.id.pinView, Backend.codes.getValue(email.lowercase()))
-        tap(R.id.submitButton)
+        submit(R.id.submitButton, R.id.pinView to Backend.codes.getValue(email.lowercase()))
     }
 
     val user get() = FirebaseAuth.getInstance().currentUser
 
     /** Registration → the salutation picker's first row → Registration. */
     fun salutation() {
-        at("RegistrationController")
-        tap(R.id.salutationLayout)
-        at("DynamicPickerController")
-        tapRow(R.id.pickerRecycler, 0)
-        at("RegistrationController")
+        pickFirst("RegistrationController", R.id.salutationLayout)
     }
 
     /** Email registration (Welcome → code → Registration → agreement), ending on the onboarding PhoneUpdate. */
     fun register(email: String) {
-        type(R.id.emailInput, email)
-        tap(R.id.verifyButton)
+        val password = "secret123"
+        submit(R.id.verifyButton, R.id.emailInput to email)
         code(email)
         salutation()
-        type(R.id.fullNameInput, "Lim Mei Ling")
-        type(R.id.passwordInput, "secret123")
-        type(R.id.confirmPasswordInput, "secret123")
-        tap(R.id.submitButton)
+        submit(
+            R.id.submitButton,
+            R.id.fullNameInput to "Lim Mei Ling",
+            R.id.passwordInput to password,
+            R.id.confirmPasswordInput to password,
+        )
         agree()
         at("PhoneUpdateController")
     }
